The upload and download halves of the bank file exchange repeat each other. Each assembles the same request skeleton by hand, and each walks the same path through the reply to check the business status and pick out the file content. The copies differ in one small respect, how strictly the status code is compared, and that is easy to miss among the repeated lines. Have the common parts stated once, with that difference plain to see. Requests, accepted replies, returned content and error texts must all stay exactly as they are, including the wording a failed upload reports today.

Both requests are built from the same sequence. A head is created, added under the root element, a body is added after it, and a reqPara is added inside the body. The only thing that varies in that stretch is the string handed to createHead, which is uploadFile in one case and downloadFile in the other. What follows does differ: upload fills in file and fileContent, while download fills in fileName.

The reply side repeats more. Once the head has been accepted, both parsers fetch body, then rspPara, then status, read code and msg, compare the code with SUCCESS, throw if it does not match, and return the trimmed fileContent. Set side by side, the two stretches have the same lookups in the same order, the same label for a missing code and even the same error resource. The one functional difference is that upload uses equals and download uses equalsIgnoreCase.

That difference is the real cost of the duplication. Someone who changes how the status is read has to make the change twice, and someone comparing the copies has to notice a single method name in the middle of a dozen otherwise matching lines. I want the shared walk to exist once and the strictness to be something each parser states openly.

For the request I add a private method that takes the root and the name for the head, attaches the head and the body, and returns the empty reqPara. I pass the root in rather than have the method create it, because both callers still need the root afterwards to turn it into a string. Returning only reqPara and climbing back up to the root would be more roundabout than leaving one createRoot line in each packer. The element order is preserved, since the head is still added before the body.

For the reply I add a private method that takes the parsed root and a boolean saying whether case is ignored. It starts at the body lookup, after the head has been checked. I leave the head checks where they are: the head failure is raised in each parser with its own call, and folding it in would mean passing a message as well as a flag. The helper would then need more parameters to save only a few more lines.

I considered settling on one comparison for both directions, which would remove the flag altogether. That would no longer be a pure cleanup. Making upload lenient would accept replies it rejects now, and making download strict would reject replies it accepts now. Nothing in these lines tells me which codes the bank really sends, so I keep both rules and make the choice visible at each call.

A concrete reply shows why the flag matters. Take a head that passes, a status code of success in lower case, and a fileContent of abc with spaces around it. Under the present lines the upload parser evaluates "SUCCESS".equals("success"), gets false and throws with success inside the brackets of the message. The download parser evaluates the case-insensitive form, gets true and returns abc. With the new method, upload passes false and still throws, and download passes true and still returns abc.

With a code of SUCCESS both comparisons hold, so both directions return the trimmed content, now as before. With a code of FAIL and a msg of closed, neither holds, and both directions throw the text 文件下载异常 [FAIL closed] today. They throw the same text afterwards, because the format string, the resource key FileProxy_4 and the two arguments move over unchanged.

That last case exposes an oddity: a failed upload is reported with wording about a failed download. It looks like a copying slip, and I am tempted to correct it, but it is a visible text and the aim here is to leave results alone. I keep it and say in the comment on the shared method that both directions use the download text, so the next reader knows it is existing behaviour and can change it deliberately. Since the message is now built in one place, a later correction would need to separate the two directions again, which is a small price.

The order of failures also has to hold. A missing body is found before a missing rspPara, that before a missing status, and a missing code is rejected before any comparison takes place, with the same localized label. The fileContent is read only after the status has passed, so a failing reply never reaches that lookup. I keep the lookups in exactly this sequence, so a reply with several defects still fails on the same one as now.

Nothing has to change for callers. The batch payment code calls upload and ignores what it returns, so for it the exceptions are what count, while the detail and batch query code assign the result of download to a variable. Neither sees a new signature. packDownload and parseDownload are public, so I keep their names, parameters and declared exception, and make both new methods private because they have no use outside this class. The new methods declare EBServiceException, just as the methods they serve do.

A test should pin the asymmetry first: a reply with a lower-case status code has to fail on upload and succeed on download. Beside that I would check a rejected code in each direction against the full message text, a reply without a code element, and the trimming of fileContent. For the requests, comparing the packed XML for both directions is enough, with attention to the head coming before the body and to the file and fileName element names. Packing probably needs a request context for the charset and the head, so those tests will need some setup.

@@ -53,17 +53,25 @@
 
     private String packUpload(String fileName,String content) throws EBServiceException {
         Element simulator = JDomUtils.createRoot("simulator");
-        //头节点
-        Element head = createHead("uploadFile");
-        JDomUtils.addChild(simulator, head);
-        //交易请求体
-        Element body = JDomUtils.addChild(simulator, "body");
-        Element reqPara = JDomUtils.addChild(body, "reqPara");
+        Element reqPara = addFileReqPara(simulator, "uploadFile");
         // The upload request names the file in a "file" element, while the download request uses
         // "fileName".
         JDomUtils.addChild(reqPara, "file", fileName);
         JDomUtils.addChild(reqPara, "fileContent", content);
         return JDomUtils.root2String(simulator, RequestContextUtils.getCharset());
+    }
+
+    /**
+     * Adds the head for bizName and an empty body/reqPara to simulator, and returns the reqPara
+     * for the caller to fill.
+     */
+    private Element addFileReqPara(Element simulator, String bizName) throws EBServiceException {
+        //头节点
+        Element head = createHead(bizName);
+        JDomUtils.addChild(simulator, head);
+        //交易请求体
+        Element body = JDomUtils.addChild(simulator, "body");
+        return JDomUtils.addChild(body, "reqPara");
     }
 
     private String parseUpload(String rspStr) throws EBServiceException {
@@ -76,33 +84,37 @@
                     rsp.getResponseCode(), rsp.getResponseMessage()));
         }
 
-        Element body = JDomUtils.getChildElementNotNull(root, "body");
-        Element rspPara = JDomUtils.getChildElementNotNull(body, "rspPara");
-
-
-        Element status = JDomUtils.getChildElementNotNull(rspPara, "status");
-        String ReturnCode = JDomUtils.getChildTextTrimNotNull(status, "code",ResManager.loadKDString("业务状态码", "FileProxy_1", "ebg-aqap-banks-njb-dc", new Object[0]));
-        String ReturnMsg = JDomUtils.getChildTextTrim(status, "msg");
-        // A reply can pass the head check and still fail here when the business status code is not
-        // exactly SUCCESS.
-        if (!"SUCCESS".equals(ReturnCode)){
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("文件下载异常 [%1$s %2$s]", "FileProxy_4", "ebg-aqap-banks-njb-dc", new Object[0]),
-                    ReturnCode, ReturnMsg));
-        }
-        String fileContent = JDomUtils.getChildTextTrim(rspPara, "fileContent");
-        return fileContent;
+        // The business status code must be exactly SUCCESS here.
+        return parseFileContent(root, false);
     }
 
     public String packDownload(String fileName) throws EBServiceException {
         Element simulator = JDomUtils.createRoot("simulator");
-        //头节点
-        Element head = createHead("downloadFile");
-        JDomUtils.addChild(simulator, head);
-        //交易请求体
-        Element body = JDomUtils.addChild(simulator, "body");
-        Element reqPara = JDomUtils.addChild(body, "reqPara");
+        Element reqPara = addFileReqPara(simulator, "downloadFile");
         JDomUtils.addChild(reqPara, "fileName", fileName);
         return JDomUtils.root2String(simulator, RequestContextUtils.getCharset());
+    }
+
+    /**
+     * Returns the trimmed fileContent of a reply whose head has already passed. The reply can still
+     * fail here when its business status code is not SUCCESS; ignoreCase says whether the case of
+     * that code matters. Upload and download both report such a failure with the download text.
+     */
+    private String parseFileContent(Element root, boolean ignoreCase) throws EBServiceException {
+        Element body = JDomUtils.getChildElementNotNull(root, "body");
+        Element rspPara = JDomUtils.getChildElementNotNull(body, "rspPara");
+
+        Element status = JDomUtils.getChildElementNotNull(rspPara, "status");
+        // A missing code element is rejected through the NotNull lookup, which takes the localized
+        // label for its error text.
+        String ReturnCode = JDomUtils.getChildTextTrimNotNull(status, "code",ResManager.loadKDString("业务状态码", "FileProxy_1", "ebg-aqap-banks-njb-dc", new Object[0]));
+        String ReturnMsg = JDomUtils.getChildTextTrim(status, "msg");
+        boolean success = ignoreCase ? "SUCCESS".equalsIgnoreCase(ReturnCode) : "SUCCESS".equals(ReturnCode);
+        if (!success) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("文件下载异常 [%1$s %2$s]", "FileProxy_4", "ebg-aqap-banks-njb-dc", new Object[0]),
+                    ReturnCode, ReturnMsg));
+        }
+        return JDomUtils.getChildTextTrim(rspPara, "fileContent");
     }
 
     public String parseDownload(String rspStr) throws EBServiceException {
@@ -114,20 +126,7 @@
                     rsp.getResponseCode(), rsp.getResponseMessage()));
         }
 
-        Element body = JDomUtils.getChildElementNotNull(root, "body");
-        Element rspPara = JDomUtils.getChildElementNotNull(body, "rspPara");
-
-        Element status = JDomUtils.getChildElementNotNull(rspPara, "status");
-        // A missing code element is rejected through the NotNull lookup, which takes the localized
-        // label for its error text.
-        String ReturnCode = JDomUtils.getChildTextTrimNotNull(status, "code",ResManager.loadKDString("业务状态码", "FileProxy_1", "ebg-aqap-banks-njb-dc", new Object[0]));
-        String ReturnMsg = JDomUtils.getChildTextTrim(status, "msg");
-        if (!"SUCCESS".equalsIgnoreCase(ReturnCode)){
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("文件下载异常 [%1$s %2$s]", "FileProxy_4", "ebg-aqap-banks-njb-dc", new Object[0]),
-                    ReturnCode, ReturnMsg));
-        }
-        String fileContent = JDomUtils.getChildTextTrim(rspPara, "fileContent");
-        return fileContent;
+        return parseFileContent(root, true);
     }
 
 
